The temperature scale does not line up with itself. Each label is drawn with its baseline on the grid line, so the numbers sit above the line they name instead of beside it. The measured text bounds are computed for every label but never used. The row height is also worked out with whole-number division. On any view height that is not a multiple of eight, the rows come out too short and the lines drift upwards, leaving extra space at the bottom. Each label should be vertically centred on its own line, and the six lines should divide the height evenly.

In onDraw the row height is computed as `(float) (bottomY / 8)`. Both operands are ints, so the division happens in integer arithmetic and the cast only widens an already truncated value. Up to seven pixels of the height are lost before any line is placed. Because line i is drawn at `linesSpace*(i+1)`, the error grows down the scale. The bottom line, at row 7, loses seven times the fraction that was dropped.

Take a height of 400. The integer division is exact and gives 50 px rows, so 40 is drawn at y 100 and 35 at y 350, as the existing comment says. Now take a height of 405. Today linesSpace is still 50, so the lines land at 100 through 350 with 55 px underneath. With floating-point division linesSpace is 50.625, so 40 sits at y 101.25 and 35 at y 354.375. The scale then really occupies rows 2 to 7 of eight equal rows, as the header promises. Writing `bottomY / 8f` is the smallest correct form. It keeps the float type the rest of the loop already expects, and `d` stays a float that drawText and drawLine accept directly.

The second problem is the vertical placement of the text. drawText treats its y argument as the baseline, and the code passes `d`, the same y as the grid line. Digits sit entirely above the baseline, so every label floats just above its line, its bottom edge touching it, rather than reading as the tick mark for that line. That is clearly not the intent. The loop already calls `paintYLabels.getTextBounds(degreeText, 0, degreeText.length(), bounds)` on every pass, after the typeface for that label has been chosen, and then never reads `bounds`. The measurement meant for centring exists, but nothing uses it.

Rect's `exactCenterY()` gives the vertical middle of the glyph box relative to the baseline. For digits this is a negative number, because the box lies above the baseline. Drawing at `d - bounds.exactCenterY()` moves the baseline down by half the box height, so the middle of the glyphs lands on `d`. For example, if a label's box runs from 10 px above the baseline down to the baseline, exactCenterY is -5. The baseline moves from `d` to `d + 5`, and the text straddles the line evenly.

I considered centring with the paint's font metrics, using ascent and descent, instead of the per-label bounds. That gives one offset for every label, but it includes descender space that digits never use, so the numbers would sit visibly high. The bounds are already measured per label and include the bold typeface switch for the 37 entry, so centring on them matches what is actually painted. The degree-and-unit suffix on the 37 label has glyphs that reach about the same height as the digits, so that label centres the same way as the rest.

Nothing horizontal changes. The label is still drawn at 20 dp, `textYSize` still comes from measureText, and the grid line still starts at label width plus 30 dp and stops 10 dp from the right edge. Only the y coordinate passed to drawText differs. The line itself is still drawn at `d`. The loop bounds, the degree arithmetic, the Celsius and Fahrenheit text and the typeface choices all stay as they are. Construction is unaffected, so the fragment that creates two instances with just a context keeps working unchanged.

At the ends of the scale, the top label is now centred on row 2, so it moves down by half its height and cannot be clipped at the top. The bottom label, centred on row 7, reaches at most half a text height below 7/8 of the view, and the last row leaves room for that at any sensible height. A height smaller than eight pixels would give sub-pixel rows either way, which is not a real case for this view.

The header comment should say that rows are fractional and labels are centred. The example comment in the loop should gain the 405 case next to the existing 400 case. The comment above drawText should explain the baseline offset. A test should draw into a bitmap canvas of height 405 and check that the grid pixels sit on rows 101 and 354, not 100 and 350. It should also check that, for each label, the midpoint of the painted text's vertical extent lies within a pixel of its line's y.

@@ -2,7 +2,9 @@
  * Draws the temperature scale for CurrentTempGraphic: six horizontal lines at rows 2 to 7 of eight
  * equal rows, labelled 40 down to 35 degrees, with the 37 label in bold. Labels follow the
  * isCelsius preference, converted with Utils.toFahrenheit when it is off. Every constructor stores
- * the context and configures both paints.
+ * the context and configures both paints. Row height is kept fractional so the six lines divide the
+ * full height evenly on any size, and each label is centred vertically on its own line rather than
+ * sitting on it by its baseline.
  */
 package com.elsazo.mykicare;
 
@@ -44,14 +46,17 @@
         int bottomY = canvas.getHeight();
         int bottomX = canvas.getWidth();
 
-        float linesSpace = (float) (bottomY / 8);
+        // Divide in floating point: integer division drops up to 7 px of the height, which makes
+        // every row short and pulls the lines upwards on heights that are not a multiple of 8.
+        float linesSpace = bottomY / 8f;
 
 
 
         for(int i = 1 ; i < 7 ; i++){
 
             // Example: a height of 400 gives 50 px rows, so i = 1 draws 40 at y 100 and i = 6
-            // draws 35 at y 350.
+            // draws 35 at y 350. A height of 405 gives 50.625 px rows, so 40 sits at y 101.25 and
+            // 35 at y 354.375.
             float d = linesSpace*(i+1);
 
             int degree = 42-(i+1);
@@ -78,13 +83,21 @@
                 }
                 paintYLabels.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             }
+            // Measured after the typeface is chosen, so the bold 37 label is centred on its own
+            // glyphs.
             paintYLabels.getTextBounds(degreeText, 0, degreeText.length(), bounds);
+
+            // drawText places the baseline at y, and the glyph box lies above it, so drawing at d
+            // would leave the label floating over its line. exactCenterY is the middle of the box
+            // relative to the baseline (negative for digits); subtracting it moves the baseline
+            // down until the middle of the text lands on d.
+            float textBaseline = d - bounds.exactCenterY();
 
             // The label is drawn at 20 dp and its line starts at label width plus 30 dp, leaving a
             // 10 dp gap, and stops 10 dp from the right edge.
             float textYSize = paintYLabels.measureText(degreeText);
-            //Drawing the Y coordinates
-            canvas.drawText(degreeText, Utils.convertDpToPx(20, this.context), d, paintYLabels);
+            //Drawing the Y coordinates, centred vertically on the grid line
+            canvas.drawText(degreeText, Utils.convertDpToPx(20, this.context), textBaseline, paintYLabels);
             //Generate a gray line
             canvas.drawLine(textYSize + Utils.convertDpToPx(30, this.context), d, bottomX - Utils.convertDpToPx(10, this.context), d, paintGridLines);
         }
